When saved credentials exist, the splash first sits idle for 500 ms and only then starts the automatic login. Every returning user therefore waits for the fixed delay plus the full network round trip, one after the other, before reaching the main screen.

The login should start as soon as the splash opens and run while the image is showing. The splash should still stay up for at least 500 ms. It should leave as soon as both that time has passed and the outcome is known, and it must never open two screens. The destinations, messages and stored profile stay as they are today.

Today the splash does very little in `initView`. It loads the saved name and password through `checkLogin`, then schedules a `TimerTask` for 500 ms. When the task fires, it posts `GoInto` to the UI thread. `GoInto` decides only at that moment what to do. On first use, or when either credential is null, it opens `LoginActivity` at once. Otherwise it calls `login`, which sends the request through `doHttpRequest`, and nothing else happens until the server answers.

So the 500 ms delay and the login request run strictly in sequence. The delay is meant as a minimum display time for the splash image, but it behaves as dead time placed in front of the network call. For a returning user the time on the splash is always 500 ms plus however long the server takes, even though nothing stops the request from being sent the moment the credentials are read.

Take a concrete case. A user has saved credentials and the server answers in 300 ms. Today the request leaves at 500 ms and `MainActivity` opens at about 800 ms. If the server needs 900 ms, it opens at about 1400 ms. What I want is about 500 ms in the first case, because the splash still honours its minimum, and about 900 ms in the second, because the login itself is the slower part.

A second awkwardness feeds into this. The "start this activity and finish" sequence appears in five places: twice in `GoInto`, twice in the failure callbacks of `login`, and once at the end of `handleResult`. Each path navigates on its own terms, with no shared notion of whether the splash is allowed to leave yet. Once the login may finish before the delay, that matters. A fast login failure would otherwise jump to `LoginActivity` before 500 ms, and nothing would stop a second navigation if two paths ever both fired.

The shape I am choosing separates two independent facts. One is when the splash may leave, the other is where it goes. The activity keeps a `delayElapsed` flag, set by the timer's UI-thread runnable through a small `onDelayElapsed` method. It also keeps a `destination` class, set through `onDestinationReady` by whichever path decides it. Both setters call a single `tryNavigate`. That method does nothing until both facts are present, and then starts the destination and finishes the splash. Whichever fact arrives second triggers the move. All five scattered navigation blocks collapse into calls that only name the target.

`GoInto` now runs straight from `initView`, right after `checkLogin`, instead of from the timer. Its decision logic stays the same. First use still wins over saved credentials, and a missing name or password still means `LoginActivity`. The difference is that those branches now record the destination instead of navigating. The credential branch still calls `login` and leaves the destination open until the answer comes back. The success path keeps storing the whole profile in `handleResult` before it names `MainActivity`. The comment there changes to say the main screen is chosen at that point and opens once the minimum time has also passed.

Another option the code suggests is to keep the timer as it is and simply call `login` earlier, letting the callbacks navigate directly. That would remove the wait, but it drops the minimum display time on fast answers. It would also keep five independent navigation sites. A further option is to stretch the timer or cancel it from the callbacks. That ties the two concerns together through timer state rather than through plain fields, and it gets awkward when the callback arrives first. Two flags and one gate are the smallest thing that expresses "both done".

Threading should stay simple. The timer already routes its work through `runOnUiThread`, so `delayElapsed` is written on the UI thread. The network callbacks already call `showToast`, `startActivity` and `finish` directly, so they probably run on the UI thread too, which the base request machinery most likely guarantees. Under that assumption every read and write of the three fields happens on one thread, and no synchronisation is needed.

The edge case that really changes is leaving the splash early. Today, if the user backs out within 500 ms, `onDestroy` cancels the timer, `GoInto` never runs and no login is ever sent. Now the login is already in flight. A late answer would call `onDestinationReady`. In that case `delayElapsed` stays false, because the cancelled timer never posts its runnable, so `tryNavigate` does nothing anyway.

The other early-exit case is a user who leaves after 500 ms while the login is still pending, for example with the back key. Today the callback would still open a screen from a finished activity. The new gate also returns when `isFinishing()` is true. That covers both this case and any answer arriving after the splash has navigated, since `finish()` has already been called then. A `navigated` flag additionally guarantees that no two paths can start two screens.

Configuration changes stay as they are today. An instance destroyed before its timer fires never gets `delayElapsed`, so it cannot navigate. An instance destroyed after the timer but before the login answers behaves as the current code already does in that window.

The failure toasts remain where they are. `userLogin.getDesc()` on a non-"1" status and "登录失败" on a request failure now show as soon as the answer arrives, which may be slightly before the splash leaves. That is harmless, because the toast outlives the activity switch. The 500 ms value, the Chinese comment on `timer.schedule`, the request body, the task id 1 and the "login" tag are not touched, so nothing the server or saved preferences depend on changes. The header comment of the class describes the old "after 500 ms chooses" behaviour and has to be rewritten to describe the parallel start, the minimum display time and the single navigation.

For the first-use and missing-credential paths the visible behaviour is identical. The destination is set at roughly 0 ms, and `LoginActivity` opens when the timer fires at 500 ms, exactly as now. The existing tests start the splash and presumably step through to the next screen. They should keep landing on the same activities.

New tests should pin down four things. With a stubbed login that answers immediately, the splash must not leave before the 500 ms task runs. With a login that answers after the delay, it must leave right when the answer arrives, with no extra wait. A failure answer must still end on `LoginActivity` with the server's description shown. Finishing the splash before the answer arrives must leave no new activity started.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image, loads saved credentials into the shared user, and after 500 ms chooses
- * where to go. On first use, or with a missing name or password, it opens LoginActivity. Otherwise
- * it logs in with the saved credentials; on success it copies the profile into app.user and opens
- * MainActivity, and on any failure it shows a message and opens LoginActivity. Every path finishes
- * the splash.
+ * Shows a splash image, loads saved credentials into the shared user, and decides at once where
+ * to go. On first use, or with a missing name or password, the destination is LoginActivity.
+ * Otherwise it starts logging in with the saved credentials right away; on success it copies the
+ * profile into app.user and picks MainActivity, and on any failure it shows a message and picks
+ * LoginActivity. The splash stays up for at least 500 ms and leaves as soon as both that time has
+ * passed and the destination is known. Every path finishes the splash, and it never navigates
+ * twice.
  */
 package com.talretia.businessport.activity;
 
@@ -30,6 +32,12 @@
     private ImageView launcherBg;
     Timer timer;
     TimerTask task;
+    // Where the splash goes once it may leave; null while the saved login is still running.
+    private Class<?> destination;
+    // True once the minimum splash time has passed.
+    private boolean delayElapsed;
+    // True once the splash has started its destination, so it never navigates twice.
+    private boolean navigated;
 
 
     @Override
@@ -49,8 +57,11 @@
 
         Glide.with(this).load(R.mipmap.splash).centerCrop().into(launcherBg);
         checkLogin();
-        // TimerTask runs on the timer's background thread, so GoInto is posted back to the UI
-        // thread before it starts activities.
+        // The destination is worked out immediately, so a saved login runs while the splash is
+        // still showing instead of after it.
+        GoInto();
+        // TimerTask runs on the timer's background thread, so the end of the minimum splash time
+        // is posted back to the UI thread before it may start activities.
         timer = new Timer();
         task=new TimerTask() {
             @Override
@@ -58,7 +69,7 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        GoInto();
+                        onDelayElapsed();
 
                     }
                 });
@@ -83,18 +94,41 @@
     private void GoInto(){
         // First use goes straight to login, even when credentials are saved.
         if( app.getFirstUse()){
-            Intent it=new Intent(this,LoginActivity.class);
-            startActivity(it);
-            finish();
+            onDestinationReady(LoginActivity.class);
         }else{
             if(app.user.getLogin_name()!=null&&app.user.getPwd()!=null){
+                // The destination stays open until the login answers.
                 login(app.user.getLogin_name(),app.user.getPwd());
             }else{
-                Intent it=new Intent(this,LoginActivity.class);
-                startActivity(it);
-                finish();
+                onDestinationReady(LoginActivity.class);
             }
         }
+    }
+
+    private void onDelayElapsed(){
+        delayElapsed = true;
+        tryNavigate();
+    }
+
+    private void onDestinationReady(Class<?> target){
+        destination = target;
+        tryNavigate();
+    }
+
+    private void tryNavigate(){
+        // Both the minimum splash time and the destination are needed; whichever arrives second
+        // starts the next screen.
+        if(navigated || !delayElapsed || destination == null){
+            return;
+        }
+        // A splash the user has already left must not pop a screen up when a late login answers.
+        if(isFinishing()){
+            return;
+        }
+        navigated = true;
+        Intent it=new Intent(this,destination);
+        startActivity(it);
+        finish();
     }
     private void login(String login_name,String pwd){
         JsonObject jo = new JsonObject();
@@ -115,18 +149,14 @@
                                     // Shows the server's description of the failure before falling
                                     // back to the login screen.
                                     showToast(userLogin.getDesc());
-                                    Intent it=new Intent(SplashActivity.this,LoginActivity.class);
-                                    startActivity(it);
-                                    finish();
+                                    onDestinationReady(LoginActivity.class);
                                 }
                             }
 
                             @Override
                             public void onTaskDoneFail(String rawRes, int taskId, String feedBack) {
                                 showToast("登录失败");
-                                Intent it=new Intent(SplashActivity.this,LoginActivity.class);
-                                startActivity(it);
-                                finish();
+                                onDestinationReady(LoginActivity.class);
                             }
                         }));
     }
@@ -148,10 +178,8 @@
         app.user.setRole_code(result.getResultInfos().getRole_code());
         app.user.setRole_name(result.getResultInfos().getRole_name());
 
-        // MainActivity opens only after the whole profile, including the session id, has been
-        // stored.
-        Intent it = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(it);
-        finish();
+        // MainActivity is chosen only after the whole profile, including the session id, has been
+        // stored; it opens once the minimum splash time has passed as well.
+        onDestinationReady(MainActivity.class);
     }
 }
